Rolling an item back after its attributes have been swapped should return it to the state it had before the first swap. Today a language, repeat, repeat probability or weight that was null comes back as an empty string, so an item that never declared a language ends up with an empty one, and nobody can tell the two apart afterwards. After a rollback, those four attributes should be null again if they were null before the first swap, while values that really were empty strings stay empty. Text keeps falling back to an empty string.

The rollback is meant to undo the attribute swap, but it only does so faithfully for attributes that had a value. For each attribute it reads the saved value from the inherited property store, sets the field to that value's string form if there is one, and otherwise sets the field to "". The comment at the top of rollBackToOriginalProperties even says so: a language saved while null comes back as an empty string. That is a documented loss of information in the one method whose job is to lose none.

The cause is on the reading side. On the first replace, the saving code hands the result of getLanguage() and getRepeat() straight to the inherited setter, without turning null into anything else. So the fact that the attribute was unset gets as far as the store, and a later read probably yields null for that key. The fallback branch in the rollback then treats that null as a missing value to be papered over with "", when it actually is the answer.

A concrete case: an item has a null language, repeat "0-1", a null repeat probability and weight "". It is swapped once and rolled back. Under the present lines the repeat returns as "0-1" and the weight as "", both correct, but the language and the repeat probability return as "" as well. Under the new lines the language and the repeat probability return as null, the repeat is still "0-1" and the weight is still "". The empty weight matters as much as the null language, because the fix must not swing the other way and turn real empty strings into null.

The difference between null and "" is worth keeping for a grammar item. An absent language most naturally means that the item says nothing about it, while an empty one is a declared value that happens to be blank. Code that decides whether to show or write an attribute by testing for null would probably treat the item differently after a swap and a rollback, although the user has in effect changed nothing.

The smallest remedy would be to replace the four "" fallbacks with null and leave the branches standing. I prefer to put the read in one small private helper, getSavedOriginal, which returns null for a key without a saved value and the string form otherwise. The rule about what an absent value means then lives in a single place with an explanation beside it, and each of the four restores becomes one call. With four separate branches, it is easy for somebody to put one of the empty strings back later and not notice that the attributes no longer agree.

Another way would be to write a marker into the store whenever an attribute is null, and translate it back on rollback. I reject that because the original keys are public constants, so other code may read those entries, and a marker would show up there as if it were a real attribute value. Nothing in the saving code has to change for the null to be recognised, so I leave the stored entries as they are and only write down, next to the save, that null is passed on deliberately.

Text is the exception, and I leave its restore alone. It keeps its own branch with the "" fallback, because for text an empty string is the sensible resting value and nothing is gained by allowing null there. That is also why the local elt variable stays in the method. The early return when no replace has run is untouched too, so an item that was never swapped is still left exactly as it is.

Callers can notice one thing: after a rollback, the getters for language, repeat, repeat probability and weight may now return null where they used to return "". Any code that copes with the item before the swap already has to cope with that null, since it is the same state. One thing remains to be checked: a caller that reads these attributes only after a rollback and calls a string method on the result without testing it. The command that modifies attributes passes its new value to setRepeat on an item, and that call is unaffected.

A swap followed by a second swap needs no special care. The originals are saved only on the first replace, so going to the inner set and then to the outer one still leaves the first values in the store, and the rollback returns to those, null included. Rolling back twice in a row gives the same result as once, because the rollback only reads the saved entries and does not alter them.

A test should build an item with a null language, swap it, roll it back and assert null rather than an empty string, then do the same for repeat, repeat probability and weight. A second case should start with all four as "" and assert that they are still "" afterwards, and a third should use ordinary values. It is also worth pinning that text comes back as "" when it was empty, and that a null language survives an inner swap followed by an outer one.

@@ -5,7 +5,8 @@
  * alternative attribute sets, stored under the inner and outer keys through the inherited property
  * store, can be swapped into the fields with replaceByInnerProperties or replaceByOuterProperties.
  * The first swap saves the current values under the original keys, and
- * rollBackToOriginalProperties restores them; rollback does nothing until a replace call has run.
+ * rollBackToOriginalProperties restores them, with null attributes other than text coming back as
+ * null; rollback does nothing until a replace call has run.
  */
 package com.ibm.voicetools.grammar.synchronizer.data;
 
@@ -23,7 +24,8 @@
 	public static final String IS_WRAPPED_ITEM = "is_item_wrapped";
 	/**
 	 * Keys under which the first replace call saves the current attribute values;
-	 * rollBackToOriginalProperties reads them back.
+	 * rollBackToOriginalProperties reads them back. An attribute that was null at that time has no
+	 * value under its key, which rollback takes to mean that it was unset.
 	 */
 	public static final String ORIGINAL_PROPERTY_ITEM_REPEAT = "original_repeat";
 	public static final String ORIGINAL_PROPERTY_ITEM_REPEAT_PROB = "original_repeat-prob";
@@ -346,6 +348,8 @@
 		// Originals are saved only on the first replace. After replaceByInnerProperties followed
 		// by replaceByOuterProperties, rollback restores the values from before the inner swap,
 		// not the inner ones.
+		// A null attribute is handed over as null on purpose: rollback needs it to tell an unset
+		// attribute from an empty one.
 		if(!hasBeenReplaced){
 			super.setPropertyValue(ItemData.ORIGINAL_PROPERTY_ITEM_LANGUAGE, this.getLanguage());
 			super.setPropertyValue(ItemData.ORIGINAL_PROPERTY_ITEM_REPEAT, this.getRepeat());
@@ -463,31 +467,17 @@
 	}
 	
 	public void rollBackToOriginalProperties(){
-		// Does nothing unless a replace call has run. A saved value that is absent restores as "",
-		// so a language saved while null comes back as an empty string.
+		// Does nothing unless a replace call has run. An attribute that was null before the first
+		// replace is set back to null, not to "", so an item without a language has none again.
+		// Text has no unset state and falls back to "".
 		if(!hasBeenReplaced)return;
 		Object elt;
 		//--------------------------------------------------------------------
-		elt = super.getPropertyValue(ItemData.ORIGINAL_PROPERTY_ITEM_LANGUAGE);
-		if(null!=elt){
-			this.setLanguage(elt.toString());
-		}else{
-			this.setLanguage("");
-		}
-		//--------------------------------------------------------------------
-		elt = super.getPropertyValue(ItemData.ORIGINAL_PROPERTY_ITEM_REPEAT);
-		if(null!=elt){
-			this.setRepeat(elt.toString());
-		}else{
-			this.setRepeat("");
-		}
-		//--------------------------------------------------------------------
-		elt = super.getPropertyValue(ItemData.ORIGINAL_PROPERTY_ITEM_REPEAT_PROB);
-		if(null!=elt){
-			this.setRepeatProb(elt.toString());
-		}else{
-			this.setRepeatProb("");
-		}
+		this.setLanguage(getSavedOriginal(ItemData.ORIGINAL_PROPERTY_ITEM_LANGUAGE));
+		//--------------------------------------------------------------------
+		this.setRepeat(getSavedOriginal(ItemData.ORIGINAL_PROPERTY_ITEM_REPEAT));
+		//--------------------------------------------------------------------
+		this.setRepeatProb(getSavedOriginal(ItemData.ORIGINAL_PROPERTY_ITEM_REPEAT_PROB));
 		//--------------------------------------------------------------------
 		elt = super.getPropertyValue(ItemData.ORIGINAL_PROPERTY_ITEM_TEXT);
 		if(null!=elt){
@@ -496,11 +486,19 @@
 			this.setText("");
 		}
 		//--------------------------------------------------------------------
-		elt = super.getPropertyValue(ItemData.ORIGINAL_PROPERTY_ITEM_WEIGHT);
-		if(null!=elt){
-			this.setWeight(elt.toString());
-		}else{
-			this.setWeight("");
-		}
+		this.setWeight(getSavedOriginal(ItemData.ORIGINAL_PROPERTY_ITEM_WEIGHT));
+	}
+
+	/**
+	 * Reads one value saved by the first replace call. An attribute that was null at that time has
+	 * no saved value, and null is returned for it so that rollback leaves it unset. An empty
+	 * string is a real value and comes back as "".
+	 */
+	private String getSavedOriginal(String key){
+		Object saved = super.getPropertyValue(key);
+		if(null==saved){
+			return null;
+		}
+		return saved.toString();
 	}
 }
